The city picker always shows the same heading and always offers a cancel button, and the builder that creates it has no options at all. Screens that reuse the picker, for example to choose a delivery city rather than during intro, cannot give it a heading that fits. Flows that need a city before they can continue cannot hide the cancel button. The builder should let callers set a custom title, as text or as a string resource, and choose whether the cancel button is shown. A picker built without options must look and behave exactly as it does now.

Today `onCreate` sets `title` unconditionally from `R.string.intro_city_heading`, and `onViewChanged` always wires a click listener onto `btn_cancel` when the layout has one. `CityPickerBuilder` only has `build()`, which creates the fragment and attaches `args`. So every caller gets the intro heading and a dismissable cancel button, whatever the context. The one construction path I know of is `CityPickerDialogFragment.newBuilder().build()` in the settings screen. Even there the heading is the intro one, which shows how the hardcoded title leaks into places it was not written for.

The builder is the natural home for these options. It already exists, it already owns an arguments bundle, and `build()` hands that bundle to the fragment through `setArguments`. Fragment arguments survive recreation, so anything the builder writes is still there when the system rebuilds the dialog after a configuration change. A setter on the fragment would not survive. A new constructor parameter would break the no-argument construction that fragments need. Reading the options in `onCreate` also fits the existing order of work there: `title` is assigned in that method already, before `refresh()` and before the superclass runs, so the resolved title lands in the same field at the same moment as before.

There are three options: a title given as text, a title given as a string resource id, and a flag for the cancel button. I store them under three private key constants in the fragment. The nested builder class can reach them, and nothing outside needs to know the keys. They are new keys in a bundle only this class reads, so no saved format that anything else relies on changes.

For the title I offer both a `String` and an `int` overload. Callers often have a resource id at hand and should not need a `Resources` just to build a dialog. Precedence has to be unambiguous. An explicit string wins, then a non-zero resource id, and otherwise the existing default heading. Each overload removes the other key when it writes its own, so the last call on a builder wins. That is what anyone chaining calls would expect. Zero is never a valid resource id, so `getInt(ARG_TITLE_RES, 0)` returning 0 means "not set" and falls through to the default.

The resolution lives in a small private helper, `resolveTitle(Resources)`. It tolerates `getArguments()` returning null. `build()` always calls `setArguments`, but a fragment instantiated some other way by the framework might have no arguments, and in that case the default must apply. Passing null to the string overload stores a null, `getString` returns null, and the helper falls back as well. Because the overload also dropped the resource key, `title(null)` effectively restores the default heading.

For the cancel button I keep a `showCancelButton` field that defaults to true. `onCreate` fills it from the arguments through `readShowCancelButton()`, which reads `getBoolean(ARG_SHOW_CANCEL, true)` and treats missing arguments as true. In `onViewChanged`, inside the existing `cancelButton != null` check, the button gets `View.VISIBLE` or `View.GONE` before the listener is attached. I still attach the listener either way. It is harmless on a gone view, and if some later code makes the button visible again it keeps working.

Setting visibility explicitly, rather than only hiding when the flag is false, has a reason. `onViewChanged` runs on every view creation, and being explicit means the view state always mirrors the flag instead of depending on what the layout declared. I use `GONE` rather than `INVISIBLE` so the layout does not reserve space for a button that is not there.

The order of lifecycle calls matters here, so I checked it against the file. `onCreate` runs before `onCreateView` and `onViewCreated`. `onViewCreated` is what triggers `notifyViewChanged` and therefore `onViewChanged`. That means `showCancelButton` is always settled before the button is looked up. `title` is likewise set before the superclass `onCreate` and long before any view exists, the same as today. Hiding the cancel button only affects that button. Back-press and outside-touch dismissal stay as they are, and this option does not claim to change them. A caller who also wants those blocked would have to handle it separately.

Here is what a picker built with plain `newBuilder().build()` gets. Today: the `intro_city_heading` string as title and a visible cancel button that dismisses the dialog. After the change, the bundle has none of the new keys, so `resolveTitle` returns `res.getString(R.string.intro_city_heading)` and `readShowCancelButton` returns true. The result is identical, so the settings screen sees no difference.

Now a builder used as `newBuilder().title(R.string.some_heading).title("Choose delivery city").showCancelButton(false).build()`. Today this does not compile, because the builder has none of those methods. After the change, the bundle holds only the string title, since the second call removed the resource key, plus `false` for the cancel flag. The dialog shows "Choose delivery city" and the cancel button is gone. If the two title calls were reversed, only the resource id would remain and its string would be shown instead.

Each builder method returns `this`. The builder extends `FragmentBuilder<CityPickerBuilder, CityPickerDialog>`, and that self type exists for chaining. `build()` keeps returning a `CityPickerDialog`, so existing assignments like `cityDialog = ... .build()` still compile and receive the same type.

Only a few comments need mending. The header comment says `onCreate` "sets the title", and I clarify that it now comes from the builder options with the intro heading as fallback. I also add a short note on `newBuilder` listing what can be configured. The `build()` javadoc still holds, because it still attaches the builder's args. The comment about clearing view fields in `onDestroyView` is untouched, because this feature adds no view references. It only toggles visibility on a local lookup.

Tests should pin down a few things. A default build yields the intro heading and a visible cancel button. The string title wins over a resource title when it is set last, and vice versa. A resource id of 0 and a null string both fall back to the default. `showCancelButton(false)` makes `btn_cancel` `GONE` after `onViewCreated`. Finally, the options survive a recreation that restores the fragment from its arguments.

@@ -1,6 +1,8 @@
 /*
  * Concrete city picker that looks up its views through ViewInjector and moves work onto the right
- * threads. onCreate installs this fragment's own notifier, registers itself, sets the title,
+ * threads. onCreate installs this fragment's own notifier, registers itself, sets the title (from
+ * the builder's title option, falling back to the intro city heading), reads the cancel button
+ * option,
  * starts loading, and then restores the previous notifier. Later, onViewCreated fires
  * onViewChanged, which assigns recyclerView and loadingView. loadCities runs on a background task,
  * while showForCity, bindAdapter and setLoading hop to the UI thread. onDestroyView clears the
@@ -21,6 +23,15 @@
 
     private View contentView;
     private final ViewInjector onViewChangedNotifier = new ViewInjector();
+
+    // Argument keys written by CityPickerBuilder and read back in onCreate.
+    private static final String ARG_TITLE = "city_picker_title";
+    private static final String ARG_TITLE_RES = "city_picker_title_res";
+    private static final String ARG_SHOW_CANCEL = "city_picker_show_cancel";
+
+    // Whether the cancel button is shown; defaults to true so a dialog built without options
+    // keeps its current look.
+    private boolean showCancelButton = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,12 +41,39 @@
         // Registration happens while this fragment's notifier is installed; the previous notifier
         // is put back at the end of onCreate.
         ViewInjector.registerOnViewChangedListener(this);
-        title = res.getString(R.string.intro_city_heading);
+        // The builder may supply a title (text or resource) and hide the cancel button; without
+        // those options the intro city heading and a visible cancel button are used.
+        title = resolveTitle(res);
+        showCancelButton = readShowCancelButton();
         // Loading starts before any view exists, because the fetch runs in the background and
         // binding waits on recyclerView.
         refresh();
         super.onCreate(savedInstanceState);
         ViewInjector.replaceNotifier(previousNotifier);
+    }
+
+    /**
+     * Picks the dialog title from the arguments: an explicit title string wins, then a non-zero
+     * title resource, and otherwise the default city heading.
+     */
+    private String resolveTitle(Resources res) {
+        Bundle args = getArguments();
+        if (args != null) {
+            String customTitle = args.getString(ARG_TITLE);
+            if (customTitle != null) {
+                return customTitle;
+            }
+            int titleRes = args.getInt(ARG_TITLE_RES, 0);
+            if (titleRes != 0) {
+                return res.getString(titleRes);
+            }
+        }
+        return res.getString(R.string.intro_city_heading);
+    }
+
+    private boolean readShowCancelButton() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CANCEL, true);
     }
 
     @Override
@@ -81,6 +119,10 @@
         onViewChangedNotifier.notifyViewChanged(this);
     }
 
+    /**
+     * Starts a builder for the city picker. The title and the visibility of the cancel button can
+     * be configured; unset options keep the default heading and a visible cancel button.
+     */
     public static CityPickerBuilder newBuilder() {
         return new CityPickerBuilder();
     }
@@ -91,6 +133,8 @@
         loadingView = hasViews.internalFindViewById(R.id.loading);
         View cancelButton = hasViews.internalFindViewById(R.id.btn_cancel);
         if (cancelButton != null) {
+            // Set explicitly on every view creation so the button always mirrors the option.
+            cancelButton.setVisibility(showCancelButton ? View.VISIBLE : View.GONE);
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -161,6 +205,35 @@
     public static final class CityPickerBuilder extends FragmentBuilder<CityPickerBuilder, CityPickerDialog> {
 
         /**
+         * Uses the given text as the dialog title instead of the default city heading. Replaces
+         * any title resource set earlier on this builder; null restores the default heading.
+         */
+        public CityPickerBuilder title(String title) {
+            args.putString(ARG_TITLE, title);
+            args.remove(ARG_TITLE_RES);
+            return this;
+        }
+
+        /**
+         * Uses the given string resource as the dialog title instead of the default city heading.
+         * Replaces any title text set earlier on this builder; 0 restores the default heading.
+         */
+        public CityPickerBuilder title(int titleRes) {
+            args.putInt(ARG_TITLE_RES, titleRes);
+            args.remove(ARG_TITLE);
+            return this;
+        }
+
+        /**
+         * Chooses whether the dialog shows its cancel button. The button is shown unless this is
+         * called with false.
+         */
+        public CityPickerBuilder showCancelButton(boolean show) {
+            args.putBoolean(ARG_SHOW_CANCEL, show);
+            return this;
+        }
+
+        /**
          * Returns the concrete fragment, typed as CityPickerDialog, with the builder's args
          * attached.
          */
